The UI-thread step that applies crop results has grown by copy and paste. The layout sequence for the shared source bitmap is written out twice in mode 0. The "no body" handling is repeated in the segmentation step. The eraser handoff is written three times in the lasso step, which also sets the eraser's source from two different places. Any fix to one copy can silently miss the others. Please restructure these steps so that each sequence exists once and the mode values have readable names. Everything a caller or user sees must stay exactly as it is today.

Right now run() is one switch, and most of its length is repetition. Mode 0 has three branches. When CropPage.fromMainPage is false, the shared source is normalized, scaled to the view, shown, measured into imageWidth and imageHeight, and used to size cropContainer. After that the zoom is applied with postScale, display metrics are read, and the four CropBounds fields are zeroed. When the flag is true and cropBitmap is set, the same layout steps run on cropBitmap, and nothing more happens. When the flag is true and cropBitmap is null, a third branch repeats the first branch line for line. Its own comment says it does "Same steps as the branch taken when the flag is false".

That third branch is the main cause. Two identical sequences mean that a future change to how the source is laid out has to be made twice. The compounding postScale is the kind of thing someone may change later, and so is the bounds reset. Missing the second copy would make the page behave differently depending only on whether CropPage.fromMainPage was set.

The branch choice reduces to one condition. The cached path runs only when the flag is true and cropBitmap is non-null. Every other case takes the source path. I can test that combined condition first, return after the cached layout, and let the single source path follow. Take fromMainPage true with cropBitmap null: today it falls into the fallback copy, and after the change the combined test fails and it reaches the one source path with the same steps. Take fromMainPage false with a cached cropBitmap: today the flag alone sends it to the source path, and after the change the combined test still fails, so it goes to the source path again. Only true with non-null takes the cached path, as before.

Even with two branches, the layout steps are still shared between the cached and the source path. One branch writes cropPage.cropBitmap and the other writes the static CropPage.sourceBitmap, so a helper cannot do the assignment for both without a field selector. I let each branch keep its own two assignments. The first is normalizeBitmap into the field, and the second is scaleToFit of that field into the field. Then it passes the resulting bitmap to a small helper that calls setImageBitmap, reads height and width into imageHeight and imageWidth, and sets the LinearLayout.LayoutParams. This keeps the exact order the current code has. The field holds the normalized bitmap before scaling, holds the scaled one before setImageBitmap, and the sizes are read from that same object. The two comments about CropTask's render step and about the lasso coordinate space move onto the helper, because that is now where those lines live.

The zoom and bounds reset goes into a second helper, used only by the source path. It now reads zoomScale and scaleMatrix from the page inside the helper, after layout, instead of at the top of the case. Nothing in the layout steps writes either field, so the values should be the same. I will still check that CropPage does not change zoomScale in response to setImageBitmap or a layout-params change. The helper keeps the DisplayMetrics lookup. The result is never used, but removing it is not part of this task. The comment that two runs with zoomScale 2 leave a scale of 4 stays true: the source path still calls postScale once per run, so the second run multiplies 2 by 2. The cached path still neither scales nor resets the bounds, and its comment stays with it.

For the segmentation step, the pair showNoBodyDialog followed by removeBgProgress.dismiss appears once for a trimmed size of 50 or less and once in the catch. I fold that pair into one helper and keep both call sites with their returns. The try still wraps the whole success path, including setImageBitmap. An exception there still shows the dialog and dismisses the progress. The success path keeps its dismiss both before and after showing the segmented bitmap. The second call is redundant, but removing it is not the job here. A 40 by 300 result still counts as no body, and so does a 50 by 300 one, because the test remains <= 50 on each side of the trimmed copy.

The lasso step is where the duplication is most confusing. When isMainLaunch is true, the current code sets EraserPage.sourceBitmap and launches the eraser. Otherwise it sets EraserPage.sourceBitmap at once. Then, if EditorPage.cropRequested is true, it clears the flag, sets RESULT_OK and finishes. If not, it sets EraserPage.sourceBitmap a second time and launches. Across all three outcomes, EraserPage.sourceBitmap ends up as CropPage.sourceBitmap, including the finishing one. So I hoist that single assignment above the decision.

That leaves two outcomes. Returning to the caller happens only when the launch is not a main launch and cropRequested is set. Everything else opens the eraser. I write this as a test of !cropPage.isMainLaunch && EditorPage.cropRequested. Short-circuiting keeps the current reads: a main launch never looks at cropRequested and never clears it, just as today. Take isMainLaunch false with cropRequested true: today the flag is cleared and the page finishes with RESULT_OK, and the new condition takes the same branch. Take isMainLaunch true with cropRequested true: today the eraser opens and the flag stays set, and after the change the condition is false, so the eraser opens and the flag is untouched.

I considered a helper for the eraser launch. Once the assignment is hoisted, only one launch call remains, so a helper would add nothing. The refusal branch, the width test of more than 5 px, the createBitmap call with drawMatrix and filtering, the three-way publishing of the crop, and the final autoCropProgress.dismiss all stay as they are. With left 10 and right 15, the crop is still refused with "Please crop image first".

The modes are bare integers today. Callers construct updaters with 0 and 2 from the crop task and 1 from the segmentation callback. I add public int constants for the three values and use the first two as case labels. The lasso crop stays under default, so any other value still applies the crop, as the field's comment promises. The constants equal the literals, so the existing constructor calls compile and behave the same. They can move to the names later, but they do not have to. The javadoc on mode is reworded to point at the constants while still saying that any other value applies the lasso crop.

The new helpers are private static methods that take the page, like the rest of the code, which works through the local cropPage. They need no imports beyond what the file already has: Bitmap, Matrix, DisplayMetrics and LinearLayout are all used already. The class header comment still describes the steps and the shared static state correctly, so it needs no change.

A test should pin down all four combinations of fromMainPage and a null or non-null cropBitmap in mode 0. It should check which field ends up holding the scaled bitmap, that imageWidth and imageHeight match it, and that only the source path zeroes CropBounds and scales scaleMatrix. For mode 2 it should cover the three launch outcomes. It should check that EraserPage.sourceBitmap equals the cropped bitmap in each of them, including the finish case, and that cropRequested stays true after a main launch. For mode 1, a trimmed size of exactly 50 on one side should still show the no-body dialog.

@@ -31,9 +31,16 @@
  * every branch changes views.
  */
 public final class CropPageUpdater implements Runnable {
+    /** Lays out the chosen bitmap and sizes the crop container to it. */
+    public static final int MODE_LAYOUT = 0;
+    /** Accepts or rejects a segmentation foreground. */
+    public static final int MODE_SEGMENTATION = 1;
+    /** Cuts the lasso bounds out of the rendered result. */
+    public static final int MODE_LASSO_CROP = 2;
+
     /**
-     * 0 lays out the image, 1 handles the segmentation result, and any other value applies the
-     * lasso crop.
+     * MODE_LAYOUT lays out the image, MODE_SEGMENTATION handles the segmentation result, and any
+     * other value, MODE_LASSO_CROP among them, applies the lasso crop.
      */
     public final int mode;
     public final CropPage page;
@@ -47,73 +54,31 @@
     public final void run() {
         CropPage cropPage = this.page;
         switch (mode) {
-            case 0:
-                // The static flag picks the bitmap. When it is false, the shared source is used.
-                // When it is true, a cached background-removed cropBitmap is used, or the source
-                // when there is none.
-                boolean fromMainPage = CropPage.fromMainPage;
-                float zoomScale = cropPage.zoomScale;
-                Matrix matrix = cropPage.scaleMatrix;
-                if (!fromMainPage) {
-                    Bitmap scaledSource = BitmapUtils.scaleToFit(CropPage.sourceBitmap = BitmapUtils.normalizeBitmap(CropPage.sourceBitmap), cropPage.viewWidth, cropPage.viewHeight);
-                    CropPage.sourceBitmap = scaledSource;
-                    cropPage.homeView.setImageBitmap(scaledSource);
-                    // CropTask's render step sizes its bitmap from these two fields, so they must
-                    // match the bitmap that is shown.
-                    cropPage.imageHeight = CropPage.sourceBitmap.getHeight();
-                    cropPage.imageWidth = CropPage.sourceBitmap.getWidth();
-                    // Sizing the container exactly to the image keeps lasso coordinates in the
-                    // same pixel space as the bitmap that is later cut.
-                    cropPage.cropContainer.setLayoutParams(new LinearLayout.LayoutParams(cropPage.imageWidth, cropPage.imageHeight));
-                    // postScale multiplies into the existing matrix, so it compounds across runs:
-                    // with zoomScale 2, two runs leave a scale of 4.
-                    matrix.postScale(zoomScale, zoomScale);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    cropPage.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Zeroed bounds make right - left equal 0, so Apply is refused until a new
-                    // lasso sets them.
-                    CropBounds.right = 0;
-                    CropBounds.left = 0;
-                    CropBounds.bottom = 0;
-                    CropBounds.top = 0;
+            case MODE_LAYOUT:
+                // The static flag picks the bitmap. A cached background-removed cropBitmap is used
+                // only when the flag is true and one exists; in every other case the shared source
+                // is used.
+                Bitmap cached = cropPage.cropBitmap;
+                if (CropPage.fromMainPage && cached != null) {
+                    // The cached crop path neither scales the matrix nor resets the bounds.
+                    cropPage.cropBitmap = BitmapUtils.normalizeBitmap(cached);
+                    cropPage.cropBitmap = BitmapUtils.scaleToFit(cropPage.cropBitmap, cropPage.viewWidth, cropPage.viewHeight);
+                    showFitted(cropPage, cropPage.cropBitmap);
                     return;
                 }
-                Bitmap bitmap = cropPage.cropBitmap;
-                // The cached crop path neither scales the matrix nor resets the bounds.
-                if (bitmap != null) {
-                    Bitmap scaledCrop = BitmapUtils.scaleToFit(cropPage.cropBitmap = BitmapUtils.normalizeBitmap(bitmap), cropPage.viewWidth, cropPage.viewHeight);
-                    cropPage.cropBitmap = scaledCrop;
-                    cropPage.homeView.setImageBitmap(scaledCrop);
-                    cropPage.imageHeight = cropPage.cropBitmap.getHeight();
-                    cropPage.imageWidth = cropPage.cropBitmap.getWidth();
-                    cropPage.cropContainer.setLayoutParams(new LinearLayout.LayoutParams(cropPage.imageWidth, cropPage.imageHeight));
-                    return;
-                }
-                // Same steps as the branch taken when the flag is false, used when the flag is set
-                // but nothing has been cached.
-                Bitmap scaledFallback = BitmapUtils.scaleToFit(CropPage.sourceBitmap = BitmapUtils.normalizeBitmap(CropPage.sourceBitmap), cropPage.viewWidth, cropPage.viewHeight);
-                CropPage.sourceBitmap = scaledFallback;
-                cropPage.homeView.setImageBitmap(scaledFallback);
-                cropPage.imageHeight = CropPage.sourceBitmap.getHeight();
-                cropPage.imageWidth = CropPage.sourceBitmap.getWidth();
-                cropPage.cropContainer.setLayoutParams(new LinearLayout.LayoutParams(cropPage.imageWidth, cropPage.imageHeight));
-                matrix.postScale(zoomScale, zoomScale);
-                DisplayMetrics fallbackMetrics = new DisplayMetrics();
-                cropPage.getWindowManager().getDefaultDisplay().getMetrics(fallbackMetrics);
-                CropBounds.right = 0;
-                CropBounds.left = 0;
-                CropBounds.bottom = 0;
-                CropBounds.top = 0;
+                CropPage.sourceBitmap = BitmapUtils.normalizeBitmap(CropPage.sourceBitmap);
+                CropPage.sourceBitmap = BitmapUtils.scaleToFit(CropPage.sourceBitmap, cropPage.viewWidth, cropPage.viewHeight);
+                showFitted(cropPage, CropPage.sourceBitmap);
+                resetZoomAndBounds(cropPage);
                 return;
-            case 1:
+            case MODE_SEGMENTATION:
                 try {
                     // Segmentation results too small are treated as "no body found"
                     Bitmap trimmed = BitmapUtils.trimTransparent(cropPage.segmentedBitmap);
                     // The test uses the trimmed size. A 40 by 300 result, or a 50 by 300 one since
                     // the test is <=, counts as no body.
                     if (trimmed.getWidth() <= 50 || trimmed.getHeight() <= 50) {
-                        cropPage.showNoBodyDialog();
-                        cropPage.removeBgProgress.dismiss();
+                        reportNoBody(cropPage);
                         return;
                     }
                     cropPage.removeBgProgress.dismiss();
@@ -125,8 +90,7 @@
                     cropPage.removeBgProgress.dismiss();
                     return;
                 } catch (Exception e) {
-                    cropPage.showNoBodyDialog();
-                    cropPage.removeBgProgress.dismiss();
+                    reportNoBody(cropPage);
                     return;
                 }
             default:
@@ -144,24 +108,20 @@
                     CropBounds.croppedBitmap = createBitmap;
                     cropPage.cropContainer.removeView(cropPage.cropView);
                     CropPage.sourceBitmap = CropBounds.croppedBitmap;
-                    // A main launch always goes to the eraser. Otherwise the editor's one-shot
-                    // cropRequested flag decides between returning RESULT_OK and opening the
-                    // eraser.
-                    if (cropPage.isMainLaunch) {
-                        EraserPage.sourceBitmap = CropPage.sourceBitmap;
+                    // Every outcome hands the crop to the eraser's shared source, even the one
+                    // that returns to the caller.
+                    EraserPage.sourceBitmap = CropPage.sourceBitmap;
+                    // A main launch always goes to the eraser and leaves cropRequested untouched.
+                    // Otherwise the editor's one-shot cropRequested flag decides between returning
+                    // RESULT_OK and opening the eraser.
+                    if (!cropPage.isMainLaunch && EditorPage.cropRequested) {
+                        // The flag is cleared before finishing, so a later crop goes to the
+                        // eraser unless the editor sets it again.
+                        EditorPage.cropRequested = false;
+                        cropPage.setResult(Activity.RESULT_OK);
+                        cropPage.finish();
+                    } else {
                         cropPage.eraserLauncher.launch(new Intent(cropPage, EraserPage.class));
-                    } else {
-                        EraserPage.sourceBitmap = CropPage.sourceBitmap;
-                        if (EditorPage.cropRequested) {
-                            // The flag is cleared before finishing, so a later crop goes to the
-                            // eraser unless the editor sets it again.
-                            EditorPage.cropRequested = false;
-                            cropPage.setResult(Activity.RESULT_OK);
-                            cropPage.finish();
-                        } else {
-                            EraserPage.sourceBitmap = CropPage.sourceBitmap;
-                            cropPage.eraserLauncher.launch(new Intent(cropPage, EraserPage.class));
-                        }
                     }
                 } else {
                     // Apply hid the lasso for the render; the page stays, so show it again.
@@ -173,4 +133,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows a bitmap that is already normalized and scaled to the view, then sizes the crop
+     * container to it. CropTask's render step sizes its bitmap from imageWidth and imageHeight, so
+     * they must match the bitmap that is shown. Sizing the container exactly to the image keeps
+     * lasso coordinates in the same pixel space as the bitmap that is later cut.
+     */
+    private static void showFitted(CropPage cropPage, Bitmap fitted) {
+        cropPage.homeView.setImageBitmap(fitted);
+        cropPage.imageHeight = fitted.getHeight();
+        cropPage.imageWidth = fitted.getWidth();
+        cropPage.cropContainer.setLayoutParams(new LinearLayout.LayoutParams(cropPage.imageWidth, cropPage.imageHeight));
+    }
+
+    /** Applies the page zoom and clears the lasso bounds after the shared source is laid out. */
+    private static void resetZoomAndBounds(CropPage cropPage) {
+        float zoomScale = cropPage.zoomScale;
+        Matrix matrix = cropPage.scaleMatrix;
+        // postScale multiplies into the existing matrix, so it compounds across runs:
+        // with zoomScale 2, two runs leave a scale of 4.
+        matrix.postScale(zoomScale, zoomScale);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        cropPage.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Zeroed bounds make right - left equal 0, so Apply is refused until a new
+        // lasso sets them.
+        CropBounds.right = 0;
+        CropBounds.left = 0;
+        CropBounds.bottom = 0;
+        CropBounds.top = 0;
+    }
+
+    /** Tells the user no body was found and closes the background-removal progress. */
+    private static void reportNoBody(CropPage cropPage) {
+        cropPage.showNoBodyDialog();
+        cropPage.removeBgProgress.dismiss();
+    }
 }
